When a bank search returns suggestions, every row shows the bank name and identification code as plain text. Nothing tells the user which part of a row answers what they typed, so similar names are slow to tell apart. Show the matching parts of both texts in bold, ignoring letter case. If the whole search appears in a text, mark only that. Otherwise mark its separate words, with words of one or two characters counting only where a word of the text begins. Texts without a match, and suggests created without a search, must look as they do now.

The row binding is very plain today. `bindItem` takes the name and the identification code from the bank info and hands both to `setText` as they are. A user who types part of a name gets a column of rows in one uniform weight and has to reread each one to see why it is there. Bank names tend to share many words, so this is exactly where a visual cue helps.

The cause sits one step earlier than the view. `performQuery` wraps each bank with `new BankInfoSuggest(bankInfo)`, and the suggest has a single field, `bankInfo`. Once the list leaves the provider, the search that produced it is gone, so the row has nothing to compare its text with. The first thing to settle is therefore how the search reaches the row.

One option is to ask the owning field for its current text while binding. I decide against it, because the field can be ahead of the list: the user keeps typing while older results are still on screen, and the rows would then be marked against a search they do not answer. Carrying the search inside each suggest ties the marking to the results it belongs to, whatever the field contains by then.

I don't want every suggest to split the same string again, so the loop in `performQuery` is preceded by one `SearchMatcher` built from `query.query`, and all suggests of that reply share it. It holds the trimmed search and its separate words and never changes after construction, so passing it along with the results to wherever they are bound is safe.

The matching rule has two steps. First I look for the whole trimmed search in the text, anywhere. If it is there, that is the most precise answer and nothing else gets marked. If it is not, I fall back to the words, because people type them in a different order or leave out punctuation that the name contains. The decision is made for each text separately, so a search that mixes a name with digits can mark the name in one view and the digits in the other.

Take a bank called `Northern River Bank` with the code `012345678`. For the search `river bank`, both views show plain text today. With the new rule the whole search is found ignoring case, and positions 9 up to but not including 19 turn bold, which is `River Bank` with the space between. The code has no match for the phrase or for either word, so it is passed to the view as the same plain string as before.

For `bank north` the phrase does not occur, so the words are tried: `bank` marks 15 to 19 and `north` marks 0 to 5, giving two separate bold runs. For `01234` the name has nothing to mark, while the first five digits of the code become bold. Today all of these searches give rows that look identical.

The word fallback needs one restraint. Very short words turn up by accident inside longer ones: with the search `bank er`, marking every `er` would put specks into both `Northern` and `River`. So words of up to two characters count only at the start of a word in the text, meaning at position 0 or after something that is neither a letter nor a digit. In that example only `Bank` is marked. The whole search is exempt from this, since a user who has typed a single letter has asked for precisely that letter.

Comparing without regard to case deserves care. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and the positions would then point at the wrong characters of the original. `regionMatches` with its ignore-case flag works on the original text, so each position it confirms can be used directly as a span boundary. It also handles non-Latin letters without depending on the device locale.

Two words can overlap, for instance `riv` and `river`. I collect matched positions in a `BitSet`, so overlapping or touching matches simply merge, and the row code walks the set from one run to the next. It also keeps the matching in plain Java, free of Android text classes, so it can be tested without a device. Each run needs its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another.

The empty cases have to stay harmless. Splitting a search that begins with a quote or a dash yields an empty first piece, which the constructor drops, and an empty phrase is ignored by `markOccurrences`, since a zero-length term would otherwise never advance the loop. A bank with no name currently results in `setText` receiving null, which clears the view; `SpannableString` would not accept null, so the highlighting returns an empty or null text untouched. That also keeps a recycled row from showing the previous bank's name.

Compatibility is simple. The public one-argument `BankInfoSuggest` constructor stays and means that there is no search to mark, so such a suggest is displayed plainly. The provider's own constructor, which `ApiFieldSupplements` calls with the configurator and the request executor, is not involved. The suggest's `getBankInfo` still returns the same object, and the request sent to the server is not touched either.

I choose bold over a colour because it needs no new resource and follows whatever text colour the row already has. The one thing to check is the layout: if the title or value view is already bold, or is shown in capitals through a transformation that drops spans, the marking would be faint or lost. That is probably not the case, but it has to be confirmed on a real row.

Tests should pin down `findMatches` first: the phrase winning over its words, the reordered `bank north` case with its two runs, `er` being ignored inside words but accepted at a beginning, overlapping words merging into one run, and a search of only spaces marking nothing. A second, smaller group should bind a row and check that bold spans sit at those positions, that an unmatched text carries none, and that a suggest made with the one-argument constructor shows both texts without spans.

@@ -4,13 +4,18 @@
  * invalid-data result code becomes an exception, and otherwise each bank in the payload is wrapped
  * in a BankInfoSuggest. The adapter unwraps a picked suggest back to its FullBankInfo, reports
  * invalid-data errors on the owning BIK field's form, and binds the bank name and identification
- * code into each row.
+ * code into each row. Every suggest also carries a SearchMatcher for the search that found it, so
+ * the row can show the matching parts of both texts in bold.
  */
 package ru.tinkoff.core.smartfields.api.suggest;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.log.Logger;
 import ru.tinkoff.core.smartfields.BaseClickableViewHolder;
@@ -53,6 +60,15 @@
      * Sent as the limit parameter, so one query asks for at most ten banks.
      */
     private static final int SUGGESTS_LIMIT = 10;
+    /**
+     * Search words up to this length are highlighted only where a word of the text begins, since
+     * they occur by accident inside many longer words.
+     */
+    private static final int SHORT_WORD_LENGTH = 2;
+    /**
+     * Everything that is neither a letter nor a digit separates the words of a search string.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
     private static final String TAG = "BankInfoSuggestProvider";
 
     private final Gson gson = new Gson();
@@ -102,8 +118,11 @@
 
         // A missing payload deserializes to null, which leaves the result list empty.
         if (bankInfoList != null) {
+            // One matcher is shared by all suggests of this reply, so the rows are always
+            // highlighted for the search that found them, even if the user has typed on since.
+            final SearchMatcher searchMatcher = new SearchMatcher(query.query);
             for (FullBankInfo bankInfo : bankInfoList) {
-                result.add(new BankInfoSuggest(bankInfo));
+                result.add(new BankInfoSuggest(bankInfo, searchMatcher));
             }
         }
 
@@ -119,9 +138,25 @@
 
     public static class BankInfoSuggest {
         private final FullBankInfo bankInfo;
-
+        private final SearchMatcher searchMatcher;
+
+        /**
+         * Creates a suggest that belongs to no search, so its row is shown without highlighting.
+         */
         public BankInfoSuggest(FullBankInfo bankInfo) {
+            this(bankInfo, null);
+        }
+
+        BankInfoSuggest(FullBankInfo bankInfo, SearchMatcher searchMatcher) {
             this.bankInfo = bankInfo;
+            this.searchMatcher = searchMatcher;
+        }
+
+        /**
+         * Returns the matcher of the search that found this bank, or null if there was none.
+         */
+        SearchMatcher getSearchMatcher() {
+            return searchMatcher;
         }
 
         public FullBankInfo getBankInfo() {
@@ -135,6 +170,66 @@
         @Override
         public String toString() {
             return bankInfo == null ? "null" : (bankInfo.getName() + "");
+        }
+    }
+
+    /**
+     * Finds the parts of a text that answer a search string, ignoring letter case. The whole search
+     * string is looked for first, and only if the text does not contain it are its words looked for
+     * one by one.
+     */
+    static class SearchMatcher {
+        private final String phrase;
+        private final List<String> words = new ArrayList<>();
+
+        SearchMatcher(String searchString) {
+            phrase = searchString.trim();
+            for (String word : WORD_SEPARATOR.split(phrase)) {
+                // A leading separator makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the set of matched character positions. Overlapping and adjacent matches merge
+         * into one run, and the set is empty when nothing matches.
+         */
+        BitSet findMatches(String text) {
+            final BitSet matched = new BitSet(text.length());
+            markOccurrences(text, phrase, false, matched);
+            if (matched.isEmpty()) {
+                for (String word : words) {
+                    markOccurrences(text, word, word.length() <= SHORT_WORD_LENGTH, matched);
+                }
+            }
+            return matched;
+        }
+
+        private static void markOccurrences(String text, String term, boolean onlyAtWordStart,
+                                            BitSet matched) {
+            if (term.isEmpty()) {
+                return;
+            }
+
+            final int lastStart = text.length() - term.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // regionMatches compares in place, so the positions stay valid for the original
+                // text, which is not certain after changing the case of a whole string.
+                if (text.regionMatches(true, start, term, 0, term.length())
+                        && (!onlyAtWordStart || isWordStart(text, start))) {
+                    matched.set(start, start + term.length());
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        private static boolean isWordStart(String text, int index) {
+            return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
         }
     }
 
@@ -194,6 +289,31 @@
             return new BankInfoSuggestViewHolder(suggestItemView);
         }
 
+        /**
+         * Returns the text with every matched run in bold, or the very same text when there is
+         * nothing to highlight.
+         */
+        private static CharSequence highlightMatches(String text, SearchMatcher searchMatcher) {
+            if (searchMatcher == null || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            final BitSet matched = searchMatcher.findMatches(text);
+            if (matched.isEmpty()) {
+                return text;
+            }
+
+            final SpannableString highlighted = new SpannableString(text);
+            int start = matched.nextSetBit(0);
+            while (start >= 0) {
+                final int end = matched.nextClearBit(start);
+                // Each run needs its own span object, because setting one again only moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = matched.nextSetBit(end);
+            }
+            return highlighted;
+        }
+
         class BankInfoSuggestViewHolder extends BaseClickableViewHolder<BankInfoSuggest> {
 
             private final TextView bankTitleView;
@@ -209,8 +329,11 @@
             public void bindItem(BankInfoSuggest object) {
                 // A null item or missing bank info leaves both text views unchanged.
                 if (object != null && object.getBankInfo() != null) {
-                    bankTitleView.setText(object.getBankInfo().getName());
-                    bankCodeView.setText(object.getBankInfo().getBankIdentificationCode());
+                    final FullBankInfo bankInfo = object.getBankInfo();
+                    final SearchMatcher searchMatcher = object.getSearchMatcher();
+                    bankTitleView.setText(highlightMatches(bankInfo.getName(), searchMatcher));
+                    bankCodeView.setText(
+                            highlightMatches(bankInfo.getBankIdentificationCode(), searchMatcher));
                 }
             }
         }
